The history playback screen spells out two of its rules twice. Halting playback (pause, stop the player, end any recording in progress) is written once for camera switching and again for reaching the playback limit. Choosing between starting and stopping an MP4 recording is repeated for the page's record button and the player's own record control. A later change to one copy can easily miss the other, leaving a recording running or two controls that disagree. Please have each rule stated in one place, with what the user sees and the order of operations staying exactly as they are.

Two small sequences in this activity each exist in two copies. The first is what happens when playback has to come to a halt: mViewModel.historyPause(true), then mBinding.videoHistory.stop(), then stopRecord() if mViewModel.mp4 is set. It stands in the changeCamera click listener and again inside the runOnUiThread block that compares increaseProgress(packet.timestamp) with max. The second is the record toggle: stopRecord() when mViewModel.mp4 is set, recordMp4() otherwise. It stands in the recordVideo click listener and in the callback given to videoHistory.setRecord.

Nothing is wrong with the behaviour today, because the copies agree step for step. The weakness is that nothing keeps them in agreement. The comment above the camera listener says why recording has to end before the switch: frames from the new channel must not be appended to the current file. If someone adds a step to the halt in one copy, or reorders it, the other still compiles and quietly behaves differently. The toggle carries the same risk in a more visible form, since two controls that mean the same thing to the user could start to decide differently.

I want one private function for each rule. haltPlayback holds the three-step halt, and toggleRecord holds the choice between stopping and starting. Both sit right after stopRecord, the function they both lean on, so someone reading how a recording ends finds the ways of getting there next to it. Private is enough, because only this activity has a use for them. Elsewhere in the program the message screens only build an Intent for HistoryVideoActivity, and that is unaffected.

An obvious alternative is to move the mp4 check into stopRecord and call it unconditionally. That would shorten the halt a little, but it changes stopRecord for anyone else who calls it, and some of those callers probably decide on a different condition. It also would not help the toggle, which needs the flag to pick a branch. I leave stopRecord as it is and keep the check inside the two new functions.

Moving the halt into the view model does not fit either. The middle step acts on mBinding.videoHistory, which belongs to the activity, and stopRecord touches the record icon and the time display. For the toggle, I could store one lambda and hand it to both registrations, but a click listener and the player's callback need not share a type, and a named function reads better at both places anyway.

The halt must not absorb what differs between its two callers. Camera switching goes on to call mViewModel.changeChannel(), while reaching the limit does nothing further. So changeChannel() stays in the listener, after the call to haltPlayback, and a recording is still ended before the channel changes. The limit comparison stays in the progress block for the same reason: it decides when to halt and is no part of how. A parameter telling the function whether to switch cameras would only bring the two cases back together in a less readable form.

Take a camera tap while mViewModel.mp4 is true. Under the present lines the calls are historyPause(true), stop(), stopRecord(), changeChannel(), in that order. Under the new lines the listener calls haltPlayback, which makes the first three in the same order, and then changeChannel() follows. With mp4 false, stopRecord() is skipped in both versions and the other three calls remain. For the limit, suppose max is 30: a returned progress of 29 does nothing, and 30 satisfies the >= comparison and halts, before and after alike.

The toggle works out just as plainly. With mp4 true, a tap on either control reaches stopRecord(); with mp4 false, either reaches recordMp4(). The flag is still read at the moment of the tap, because toggleRecord reads it when called and not when the listeners are registered. That matters, since a value captured during setup would leave both controls stuck on one branch.

Threading needs a little care, because stopRecord sets an image and changes the time display. The limit case already runs inside runOnUiThread, and I keep the call inside that block; the camera case is a click listener and so is on the UI thread as well. I state that requirement in the comment on haltPlayback, because a function with a name is easier to call from the packet path by mistake than a few inline lines. The existing comments above the camera listener and the progress block describe outcomes that still hold, so they can stay word for word.

A test should pin the order of calls more than the mere fact of them. For the halt, I would check with mp4 set and unset that the camera listener ends with changeChannel() after everything else, and that progress equal to max halts while one below it does not. For the toggle, I would drive both controls with the flag in each state and expect the same branch from each. These checks should pass equally against the present code, which is the right measure for a change meant to alter nothing a user notices.

@@ -141,11 +141,7 @@
         // Pauses playback, stops the view and ends any recording before switching, so frames from
         // the new channel are not appended to the current file.
         mBinding.changeCamera.setOnClickListener {
-            mViewModel.historyPause(true)
-            mBinding.videoHistory.stop()
-            if (mViewModel.mp4) {
-                stopRecord()
-            }
+            haltPlayback()
             mViewModel.changeChannel()
         }
 
@@ -160,13 +156,7 @@
             dialog.show(supportFragmentManager, "SureDialog")
         }
 
-        mBinding.recordVideo.setOnClickListener {
-            if (mViewModel.mp4) {
-                stopRecord()
-            } else {
-                recordMp4()
-            }
-        }
+        mBinding.recordVideo.setOnClickListener { toggleRecord() }
         mBinding.videoHistory.setPlay { mViewModel.checkVideoState() }
         mBinding.videoHistory.setSucc {
             mViewModel.mState.value = VideoState.SUCCESS
@@ -174,13 +164,7 @@
         mBinding.videoHistory.setAudio { audio -> mViewModel.hasAudio = audio }
         mBinding.videoHistory.setMute(false)
         mBinding.videoHistory.setObtain { mViewModel.startPlay() }
-        mBinding.videoHistory.setRecord {
-            if (mViewModel.mp4) {
-                stopRecord()
-            } else {
-                recordMp4()
-            }
-        }
+        mBinding.videoHistory.setRecord { toggleRecord() }
         mBinding.videoHistory.setScreenShot {
             screenShot()
         }
@@ -229,11 +213,7 @@
                 // progress reaches max, playback pauses, the view stops and recording ends.
                 runOnUiThread {
                     if (mBinding.videoHistory.increaseProgress(packet.timestamp) >= max) {
-                        mViewModel.historyPause(true)
-                        mBinding.videoHistory.stop()
-                        if (mViewModel.mp4) {
-                            stopRecord()
-                        }
+                        haltPlayback()
                     }
                 }
 
@@ -302,6 +282,30 @@
     }
 
     /**
+     * Pauses playback, stops the player view and ends a recording if the mp4 flag is set. It
+     * updates views, so it must be called on the UI thread.
+     */
+    private fun haltPlayback() {
+        mViewModel.historyPause(true)
+        mBinding.videoHistory.stop()
+        if (mViewModel.mp4) {
+            stopRecord()
+        }
+    }
+
+    /**
+     * Shared by the page's record button and the player view's record control, so both always
+     * make the same choice from the current mp4 flag.
+     */
+    private fun toggleRecord() {
+        if (mViewModel.mp4) {
+            stopRecord()
+        } else {
+            recordMp4()
+        }
+    }
+
+    /**
      * Set by the first video packet so that decoder initialization happens only once.
      */
     var initVideo = false
